UtilityNamedTraceConfiguration exposes its result types and tags only as lists, so every app that narrows down the available configurations writes its own membership checks. Let callers ask a configuration directly whether it has a given result type or a given whole tag, optionally ignoring the tag's letter case.

At present resultTypes and tags each convert the core collection and hand back a public List, and that is all the help a caller gets. Picking configurations that suit a screen, such as those tagged for isolation work, means repeating the same membership test at each call site. The tag test is easy to get subtly wrong: the in operator on a List<String> is case-sensitive, and tags are probably free text typed by whoever authored the network.

I want two small member functions, hasResultType and hasTag, each placed next to the property it queries. Both read the existing public property instead of the core object, so they always agree with the list a caller would see. A single combined filter function would be the alternative, but it would need rules for absent criteria and for any-versus-all matching, whereas two Boolean questions combine freely inside an ordinary filter call. For tags I add an ignoreCase parameter that defaults to false, so the plain call gives the same answer as the in operator and leniency is something the caller chooses.

Take a configuration whose tags are "Electric" and "Isolation". Today a caller evaluating "isolation" in tags gets false and has to write a lambda to get true. With the new function, hasTag("isolation") is also false, while hasTag("isolation", ignoreCase = true) is true. hasTag("Iso", ignoreCase = true) is false, because the comparison covers the whole tag and is not a substring search.

An empty list makes either function return false without special handling. hasResultType relies on equality of UtilityTraceResultType, which probably holds because converted values are constants, but that has to be checked. Both properties keep their getters, and UtilityTraceParameters, which accepts a UtilityNamedTraceConfiguration, needs no change. Tests should pin down a present and an absent result type, exact and differently cased tags under both ignoreCase values, a partial tag, and empty lists.

@@ -55,10 +55,28 @@
     get() = coreUtilityNamedTraceConfiguration.resultTypes.convertToPublic()
 
   /**
+   * Returns true if the [resultTypes] of the named trace configuration contain the given [resultType].
+   *
+   * @param resultType the result type to look for
+   */
+  public fun hasResultType(resultType: UtilityTraceResultType): Boolean =
+    resultTypes.contains(resultType)
+
+  /**
    * A list of tags associated with the named trace configuration.
    */
   public val tags: List<String>
     get() = coreUtilityNamedTraceConfiguration.tags.convertToPublic()
+
+  /**
+   * Returns true if the [tags] of the named trace configuration contain the given [tag].
+   * The whole tag has to match, not only a part of it.
+   *
+   * @param tag the tag to look for
+   * @param ignoreCase true to ignore differences in letter case, false by default
+   */
+  public fun hasTag(tag: String, ignoreCase: Boolean = false): Boolean =
+    tags.any { it.equals(tag, ignoreCase) }
 
   /**
    * Gets the [UtilityTraceType] of the named trace configuration.
